The live video tests only drive the player once per page and check a single blank URL made of one space. Nothing shows that a second liveVideo call from the same page, after the first player is stopped and closed, opens a fresh player with the new title and URL and leaves the stopped one alone. The blank-URL guard is also only checked for one character. Please extend the tests so both paths are covered: repeated opening and closing of players, and several whitespace-only URLs, each of which must show the error toast once and open nothing.

Today `liveVideoPlaysTheUrlUntilPausedOrStopped` sends one `callNative` message with `rtmp://live.example/room/1` and the title 直播间. It pulls the recorded intent from `shadowOf(page.activity).getNextStartedActivity()` and builds `LiveDisplayActivity` from it with Robolectric. It then checks the title view, the URI recorded by `ShadowVideoView` and the play/pause toggling. After that it stops playback through `VideoPlayerManager`, checks that `PlayerHolder` no longer holds a player, and closes the screen. `blankUrlShowsToastAndOpensNoPlayer` sends a single URL of `" "` and checks the latest toast text and that no activity was started.

Two gaps follow from this. First, the manager and holder are singletons, so the page could plausibly be opened, stopped and closed, then opened again. Nothing pins down that the second call gets its own player with the new URL and title and starts in the START state. Nothing checks that the first, already stopped video is left alone, or that stopping again clears the holder a second time. A stale holder or a reused view would break exactly this sequence, and the current test never runs it. Second, the blank check uses only one space. The comment says a URL of only a space counts as blank, but a guard that compares against `" "` literally would pass that test just as well as one that trims. Tabs, newlines and several spaces are what a page is more likely to send by mistake.

The steps from `callNative` through the title assertion would now be repeated in two tests, so I pull them into a private static `openPlayer(page, url, title)`. It sends the JSON, checks the component class name, builds the activity and checks the title view. A small `videoOf(player)` returns the shadow VideoView. The comments about Robolectric recording the intent and the shadow recording URI and state move with that code, so they stay true. The first test keeps every assertion it had. Only the opening and the shadow lookup go through the helpers, with the same URL `rtmp://live.example/room/1` and title 直播间.

The new test, `laterLiveVideoCallOpensAFreshPlayerForTheNewUrl`, opens the first player and stops it through `VideoPlayerManager.getInstance().stopPlayback()`. It closes it with `live_close` and checks `isFinishing()`, then opens a second player for `rtmp://live.example/room/2` titled 第二直播间. The expected values follow from the existing behaviour. The second shadow reports the room/2 URI and START. The first shadow still reports room/1 and STOP. One click on the second player's `live_play_pause` gives PAUSE. Stopping through the manager then gives STOP on the second video and a null player in `PlayerHolder`. I don't add guesses about what closing without stopping does, because the first test shows no such behaviour.

For blank URLs I keep the test name and loop over `" "`, `"   "`, a JSON-escaped tab and a JSON-escaped newline between spaces. In Java source these are written `"\\t"` and `" \\n "`, so the JSON carries `\t` and `\n` and the parsed URL is real whitespace. The existing assertions stay: the latest toast text is 播放失败，播放地址为空！ and `getNextStartedActivity()` is null. Checking only the latest toast text would not catch a missing toast on the second iteration, because the text is the same each time. So each iteration also compares `ShadowToast.shownToastCount()` before and after and expects exactly one more.

Two example runs. With `" "`, the new loop makes the current test's checks (the error text and no started intent) and also checks that one more toast was shown. With the tab URL, a guard that only compares against a single space would start `LiveDisplayActivity`. The new loop then fails on the toast count, while the present test never sends that input. If the guard trims, which the comment's wording suggests it probably does, all four inputs give one toast each.

The blank test's comment still says a URL of only a space counts as blank. I reword it to whitespace in general so it matches the loop. No production code changes. The helpers are private to the test class, and no other file refers to this test.

One edge case is ordering between tests. `PlayerHolder` and `VideoPlayerManager` are probably process-wide singletons, so the new test stops its own player before finishing, just as the first test does. A later test then does not start with a held player. The toast count is read relative to its own earlier value, so it doesn't depend on how many toasts earlier tests showed.

Every original assertion is kept and none is loosened. The blank test checks a superset of what it checked before, and the playback test runs the same sequence through shared helpers.

@@ -36,20 +36,28 @@
         TestBackend.start();
     }
 
+    // Robolectric records the started intent without launching it, so the player screen is
+    // built from it here.
+    private static LiveDisplayActivity openPlayer(PageHost page, String url, String title) {
+        page.callNative("{\"action\":\"liveVideo\",\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(LiveDisplayActivity.class.getName(), started.getComponent().getClassName());
+        LiveDisplayActivity player = Robolectric.buildActivity(LiveDisplayActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) player.findViewById(R.id.live_title)).getText().toString());
+        return player;
+    }
+
+    // Robolectric's shadow VideoView records the URI it was given and its last playback state,
+    // so playback is checked without real media.
+    private static ShadowVideoView videoOf(LiveDisplayActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.live_video));
+    }
+
     @Test
     public void liveVideoPlaysTheUrlUntilPausedOrStopped() {
         PageHost page = PageHost.open();
-        page.callNative("{\"action\":\"liveVideo\",\"url\":\"rtmp://live.example/room/1\",\"title\":\"直播间\"}");
-
-        // Robolectric records the started intent without launching it, so the player screen is
-        // built from it below.
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(LiveDisplayActivity.class.getName(), started.getComponent().getClassName());
-        LiveDisplayActivity player = Robolectric.buildActivity(LiveDisplayActivity.class, started).setup().get();
-        assertEquals("直播间", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
-        // Robolectric's shadow VideoView records the URI it was given and its last playback state,
-        // so playback is checked without real media.
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.live_video));
+        LiveDisplayActivity player = openPlayer(page, "rtmp://live.example/room/1", "直播间");
+        ShadowVideoView video = videoOf(player);
         assertEquals("rtmp://live.example/room/1", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -69,11 +77,46 @@
     }
 
     @Test
+    public void laterLiveVideoCallOpensAFreshPlayerForTheNewUrl() {
+        PageHost page = PageHost.open();
+        LiveDisplayActivity first = openPlayer(page, "rtmp://live.example/room/1", "直播间");
+        ShadowVideoView firstVideo = videoOf(first);
+        VideoPlayerManager.getInstance().stopPlayback();
+        first.findViewById(R.id.live_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second call from the same page starts its own player with the new title and URL.
+        LiveDisplayActivity second = openPlayer(page, "rtmp://live.example/room/2", "第二直播间");
+        ShadowVideoView secondVideo = videoOf(second);
+        assertEquals("rtmp://live.example/room/2", secondVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, secondVideo.getCurrentVideoState());
+        // The earlier, stopped player is left alone.
+        assertEquals("rtmp://live.example/room/1", firstVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.STOP, firstVideo.getCurrentVideoState());
+
+        second.findViewById(R.id.live_play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, secondVideo.getCurrentVideoState());
+
+        VideoPlayerManager.getInstance().stopPlayback();
+        assertEquals(ShadowVideoView.STOP, secondVideo.getCurrentVideoState());
+        assertNull(com.ksyun.player.now.util.PlayerHolder.getInstance().getPlayer());
+
+        second.findViewById(R.id.live_close).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void blankUrlShowsToastAndOpensNoPlayer() {
         PageHost page = PageHost.open();
-        // A URL of only a space counts as blank: a toast is shown and no activity is started.
-        page.callNative("{\"action\":\"liveVideo\",\"url\":\" \",\"title\":\"直播间\"}");
-        assertEquals("播放失败，播放地址为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // A URL of only whitespace counts as blank: each call shows exactly one toast and no
+        // activity is started.
+        String[] blankUrls = {" ", "   ", "\\t", " \\n "};
+        for (String url : blankUrls) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            page.callNative("{\"action\":\"liveVideo\",\"url\":\"" + url + "\",\"title\":\"直播间\"}");
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("播放失败，播放地址为空！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
+        }
     }
 }
